Rows in CC_Table can only be appended at the end or removed. A dialog that lets the user order parameters has no supported way to put a row in the middle or shift one up or down, and going straight to the model leaves the editable cells attached to the wrong rows. Callers should be able to insert a row at a position, move any row, and move the selected one by an offset. Inserted rows start read-only. On a move, editable cells and selection follow, a moved selected row stays in view, and an out-of-range move changes nothing and says so. Existing calls keep behaving as they do.

The table records which cells are editable as strings such as "1,0" in one flat HashSet, and the model's isCellEditable just asks whether the key for the cell is in it. That is enough while rows only ever arrive at the end. As soon as a row changes its index, every key that mentions that index is wrong, because the row number is baked into the text of the key.

RemoveRow shows what this costs. After taking the row out of the model it walks the whole set, splits each key at the comma, parses the row number, drops the removed row, shifts the later ones and builds a second set to copy back. It works, but it is a private piece of renumbering for one operation, and inserting and moving would each need their own variant of the same loop with different arithmetic.

The gap itself is plain from the row operations: AddRow appends, RemoveRow takes one out, ClearAllRows empties the table, and nothing places a row or changes the order. The protected tableModel is reachable from subclasses, so a subclass could call insertRow or moveRow on it, but then the keys stay behind. With keys "1,0" and "3,1" and a model insertion at 1, the new row 1 becomes editable in column 0, while the row that really had that permission sits at 2 and is read-only.

I could keep the string keys and pull the shifting loop out into a helper that takes a mapping from old index to new. That is the smallest step from the present code, but it keeps the parsing and forces three mappings to be right. What I actually want is for the permission to belong to the row. A list with one entry per row, each entry holding that row's marked columns, makes insert, remove and move the same list operations the model performs on its data.

For the entry I choose BitSet, since columns are small non-negative integers and its set method takes the boolean that SetEditable already receives. The list is a raw ArrayList with a cast on reading, which matches the raw HashSet it replaces.

One property of the flat set must survive: it accepts a key for a row that does not exist yet. A caller can mark row 5 and append the row afterwards, and the mark applies. So I do not tie the list length to the model's row count. The list grows on demand when a mark is set, a row past its end counts as having no editable cells, and AddRow does not touch it. The new template dialog looks up the value column by name and marks that cell through SetEditable, and this keeps working in whatever order it does so.

Negative indexes need care because BitSet and ArrayList throw on them where the set of strings quietly stored a useless key. Column lookup goes by header name, and an unknown name probably comes back as -1, so SetEditable(row, -1, true) is a conceivable call that passes without complaint today. I make SetEditable ignore negative indexes and let isCellEditable answer false for them, so no exception appears where there is none now.

RemoveRow then shrinks to removing the list entry when the list reaches that far. Take marks at row 1 column 0 and row 3 column 1. Removing row 1 today turns the keys into just "2,1". In the new form the entries are empty, {0}, empty, {1}; taking out index 1 leaves empty, empty, {1}, which is again row 2, column 1. The model call stays first, so a bad index still fails there before any mark is disturbed.

Inserting follows the same order: stop the editor, insert into the model, then put an empty BitSet at the same index if the list has entries from there on. Stopping the editor first matters, because an editor remembers the row index it was opened on, and a value landing after the insertion would go into the new row. With the marks above, inserting at 1 gives empty, empty, {0}, empty, {1}: the new row is read-only and both marked rows keep their permission at 2 and 4. JTable shifts its own selection when the model reports an insertion, so nothing extra is needed there.

Moving uses DefaultTableModel.moveRow with a range of a single row, whose target is the index the row ends up at. For the marks I first make the list long enough to cover the larger of the two indexes, then remove the entry at from and add it at to, which has the same meaning. Moving row 3 to 1 turns empty, {0}, empty, {1} into empty, {1}, {0}, empty. The moved row is still editable in column 1, and the former row 1 is now row 2 and still editable in column 0.

I check the range in MoveRow rather than leaning on the model. DefaultTableModel rotates its rows in place, and a target beyond the end can fail with some rows already shifted. Returning false before anything moves is also convenient for an up or down button, which can ask for the move at the edge of the table and simply get told that nothing happened. The check comes after the editor is stopped, so it sees the row count that holds at the time of the move.

Selection is the part that is easy to miss. The model reports a move as updated cells, so JTable leaves the selected index alone and the highlight would end up on a different parameter. I work out where the selected row goes: it becomes to if it was the one moved, drops by one if it lay between on a downward move, and rises by one on an upward move. With row 1 selected and row 3 moved to 1, the selection becomes 2. With nothing selected it stays that way. This handles one selected row, which is probably the mode these tables run in; a multiple selection would collapse to its first row.

On top of that I offer a move of the selected row by an offset, since that is what a pair of buttons would ask for. With no selection GetSelectedRow gives -1, which MoveRow rejects, so no separate check is needed. After a successful move it scrolls the row into view; otherwise repeated steps in a long list would push it out of sight. Plain MoveRow does not scroll, because a caller rearranging other rows may not want the view to jump. I bind no keys, as that would change how the existing dialogs respond.

A test should pin the marks through the model's isCellEditable for insert, remove and move in both directions, including moves where only one row has ever been marked and the list is shorter than the table. It should also mark a row before appending it, pass column -1 to SetEditable, and check that an out-of-range move returns false with row order, marks and selection intact. Finally, an open edit in the moved row should have its text travel with the row.

@@ -1,14 +1,15 @@
 /*
  * Swing table over a DefaultTableModel, with columns looked up by header name and per-cell
- * editability. Cells are read-only unless marked with SetEditable, and a set of "row,col" keys
- * records which ones are. RemoveRow and ClearAllRows keep those keys in step with the rows. They
- * also stop any open editor first, so a pending edit lands before rows move. The editing helpers
- * read the live editor text of the first column before it is committed.
+ * editability. Cells are read-only unless marked with SetEditable, and each row has its own set of
+ * marked columns. InsertRow, RemoveRow, MoveRow and ClearAllRows keep those sets in step with the
+ * rows. They also stop any open editor first, so a pending edit lands before rows move. The
+ * editing helpers read the live editor text of the first column before it is committed.
  */
 package com.jalmedex.capestudio.xsltmapper.gui;
 
 import java.awt.Component;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -17,18 +18,21 @@
 
 /**
  * Table whose columns are addressed by name and whose cells are editable one by one
- * (SetEditable). Used by the template dialogs for parameter name/value rows.
+ * (SetEditable). Rows can be inserted and moved, and take their editable cells with them. Used by
+ * the template dialogs for parameter name/value rows.
  */
 public class CC_Table extends JTable
 {
     /**
-     * Keys of the editable cells, written as "row,col"; a cell not in the set is read-only.
-     */
-    private final HashSet editableCells = new HashSet();
+     * One BitSet per row, holding the editable columns of that row. The list grows only when a
+     * cell is marked, so it may be shorter than the table; rows past its end are read-only.
+     */
+    private final ArrayList editableColumns = new ArrayList();
 
     protected DefaultTableModel tableModel = new DefaultTableModel() {
         public boolean isCellEditable(int row, int col) {
-            return editableCells.contains(row + "," + col);
+            return row >= 0 && col >= 0 && row < editableColumns.size()
+                && ((BitSet) editableColumns.get(row)).get(col);
         }
     };
 
@@ -59,29 +63,54 @@
         tableModel.addRow(rowData);
     }
 
+    /** Inserts a read-only row at the given index; that row and those below it move down one. */
+    public void InsertRow(int row, Object[] rowData) {
+        StopEditing();
+        tableModel.insertRow(row, rowData);
+        if (row < editableColumns.size())
+            editableColumns.add(row, new BitSet());
+    }
+
     public void ClearAllRows() {
         // Any open editor is committed first so it does not write into a row that is about to
         // disappear.
         StopEditing();
         tableModel.setRowCount(0);
-        editableCells.clear();
+        editableColumns.clear();
     }
 
     public void RemoveRow(int row) {
         StopEditing();
         tableModel.removeRow(row);
-        // cells below the removed row move up one
-        HashSet moved = new HashSet();
-        // Keys of the removed row are dropped and those below move up one. For example, {"1,0",
-        // "3,1"} after RemoveRow(1) becomes {"2,1"}.
-        for (java.util.Iterator it = editableCells.iterator(); it.hasNext();) {
-            String[] rc = ((String) it.next()).split(",");
-            int r = Integer.parseInt(rc[0]);
-            if (r != row)
-                moved.add((r > row ? r - 1 : r) + "," + rc[1]);
-        }
-        editableCells.clear();
-        editableCells.addAll(moved);
+        // The marks of the rows below move up one together with their rows.
+        if (row < editableColumns.size())
+            editableColumns.remove(row);
+    }
+
+    /**
+     * Moves one row so that it ends up at index to. Its editable cells and the selection go with
+     * it. Returns false, with nothing moved, if either index is outside the table.
+     */
+    public boolean MoveRow(int from, int to) {
+        StopEditing();
+        int count = GetRowsCount();
+        if (from < 0 || from >= count || to < 0 || to >= count)
+            return false;
+        int selected = getSelectedRow();
+        tableModel.moveRow(from, from, to);
+        // The list has to reach both indexes before an entry can change places in it.
+        editableColumnsOf(Math.max(from, to));
+        editableColumns.add(to, editableColumns.remove(from));
+        // The model reports a move as updated cells only, so the selection is adjusted here.
+        if (selected == from)
+            selected = to;
+        else if (from < selected && selected <= to)
+            selected--;
+        else if (to <= selected && selected < from)
+            selected++;
+        if (selected >= 0)
+            setRowSelectionInterval(selected, selected);
+        return true;
     }
 
     public int GetColumnIndex(String name) {
@@ -95,6 +124,18 @@
 
     public int GetSelectedRow() {
         return getSelectedRow();
+    }
+
+    /**
+     * Moves the selected row by offset (-1 is one up, 1 is one down) and keeps it in view. Returns
+     * false if no row is selected or the row would leave the table.
+     */
+    public boolean MoveSelectedRow(int offset) {
+        int row = GetSelectedRow();
+        if (!MoveRow(row, row + offset))
+            return false;
+        scrollRectToVisible(getCellRect(row + offset, 0, true));
+        return true;
     }
 
     public Object GetValueAt(int row, String column) {
@@ -108,10 +149,9 @@
     }
 
     public void SetEditable(int row, int col, boolean editable) {
-        if (editable)
-            editableCells.add(row + "," + col);
-        else
-            editableCells.remove(row + "," + col);
+        // A negative index, such as that of an unknown column, names no cell.
+        if (row >= 0 && col >= 0)
+            editableColumnsOf(row).set(col, editable);
     }
 
     public void StopEditing() {
@@ -152,4 +192,11 @@
         Component editor = getEditorComponent();
         return (editor instanceof JTextComponent) ? ((JTextComponent) editor).getText() : null;
     }
+
+    /** The editable columns of a row; the list is first extended to reach that row. */
+    private BitSet editableColumnsOf(int row) {
+        while (editableColumns.size() <= row)
+            editableColumns.add(new BitSet());
+        return (BitSet) editableColumns.get(row);
+    }
 }
